The product response model repeats itself. Many fields spell out a JSON key identical to their Java name while others rely on the name alone, so a reader cannot tell which mappings matter. The nested types are tied to an enclosing response they never use, and some getters sit out of field order. Tidy the model so it states only what the mapping needs and follows one convention throughout. Parsed results, JSON keys, getter names and null or empty defaults must stay the same. Creating a nested entry should no longer require a response instance.

This class is a plain Gson model, so its real job is to say which JSON key lands in which field. At present it says so in two ways. The outer fields and those of TopBanner carry SerializedName even where the string equals the field name, as in pageHeader, totalRecords, searchReport and products. TopBarrel does the opposite, and has a comment explaining that its fields are matched by their exact Java names.

The cost is in reading. An annotation such as the one for content_type above contentType carries information, because the key and the name differ. The one for pageHeader carries none. When both look alike, someone checking the mapping has to compare every pair of strings to find those that matter, and then has to learn a second rule on reaching TopBarrel.

I see two ways to reach one rule. I can annotate every TopBarrel field, or drop the annotations that merely repeat the name. Annotating everything is explicit, and it would guard against an accidental rename, but it adds more repeated names to a model whose trouble is repeated names. I prefer the second: SerializedName appears only where the key differs. On the outer class that leaves content_type and top_barrel annotated, along with the other underscore keys such as bottom_banner.

The main risk in that choice is renaming. Once totalRecords has no annotation, its Java name is the key, and a careless rename would silently leave the count at zero. TopBarrel already lives with this risk, and its comment hints at it. I want the warning to cover the whole class, so the rule moves to the header comment, and it says outright that renaming such a field changes the key Gson reads. The local comment on TopBarrel then has nothing left to add.

Take a response with pageHeader set to "Shoes" and totalRecords set to 42. Under the present lines Gson takes the keys from the annotations, and getPageHeader returns "Shoes" while getTotalRecords returns 42. Under the new lines Gson's default naming uses the field names, which are the same strings, so both getters return the same values. A response that sends page_header instead leaves pageHeader null in both cases.

A banner entry behaves the same way. With iconUrl "sale.png", targetValue "shoes" and text "Sale", TopBanner is filled through three annotations today and through three matching field names afterwards. None of those three keys differs from its field in case or punctuation, so there is no hidden translation to preserve.

There is one condition. An explicit SerializedName wins over a naming policy set on the Gson builder, while an unannotated field follows that policy. If the client configured a lower-case-with-underscores policy, pageHeader would start to be read from page_header. The comment on TopBarrel says its keys match the Java names exactly, so the default policy is probably in use, but the place where Gson is built still has to be checked.

The same goes for the release build. If it renames members, the names of these model fields have to be kept, since they now serve as keys. TopBarrel already needs that for its own fields, so a rule covering this class probably exists. It is worth confirming before relying on it for the seven fields that lose their annotation.

The second piece of excess is that TopBanner, BottomBanner, TopBarrel and SearchReport are inner classes rather than static ones. An inner class is declared as belonging to a particular ProductResponse, yet these types only hold values or, for BottomBanner and SearchReport, nothing at all. Making them static says what they are: independent data types that happen to be grouped under the response.

It also makes parsing more ordinary. An inner class has no true no-argument constructor, because its constructor takes the enclosing instance, so Gson has to fall back on allocating the object without running one. A static nested class has the implicit no-argument constructor, which Gson can call directly. BottomBanner stays private, and that is fine because Gson can make a private constructor accessible.

For Java callers the type names do not move: ProductResponse.TopBarrel is still ProductResponse.TopBarrel in a declaration or a loop. What changes is creation. Today an entry has to be built with an expression like response.new TopBarrel(); afterwards it is new ProductResponse.TopBarrel(), with no response needed. The old form stops compiling. I expect nobody uses it, since entries come from parsing, but a quick search for it is sensible.

The third part is order. getSearchReport sits at the end of the outer getters although searchReport is declared between totalRecords and products, and TopBarrel opens with getDisplayName although id is its first field. I put the getters in field order, so that looking down the fields and then down the getters gives the same sequence. The bodies and signatures stay as they are, and method order means nothing to Gson or to callers. I leave the fields where they are, because their order does influence the order in which Gson writes an object out.

I deliberately leave the defaults alone. topBarrel starts as an empty list while products stays null when its key is absent, and the header already records that difference. Making the lists uniform might be attractive, but it would change what callers receive, which a tidy-up should not do. I also keep the two empty types apart: SearchReport is public and a present key yields an object, so folding it together with BottomBanner would alter a return type for no gain.

A useful test parses one document holding every key, with the underscore ones included, and checks each getter on the response, on one TopBanner and on one TopBarrel. A second test parses an empty object and expects a null products list, a null search report and an empty topBarrel list. A third can parse an empty searchReport object and expect a non-null result. Together these pin the key names, which is where a mistake in this work would show up.

@@ -3,6 +3,11 @@
  * entries, and banner and facet lists. Only topBarrel starts as an empty list, so a response
  * without top_barrel still returns a non-null list. products, topBanner and bottomBanner stay null
  * when their keys are absent.
+ *
+ * A field has SerializedName only where its JSON key differs from its Java name. All other fields
+ * are matched by their exact Java names, so renaming one also changes the key that Gson reads.
+ * Nested types are static because entries never use the response they came in. Getters follow the
+ * order of the fields.
  */
 package com.evtetec.tdstoo.network.models;
 
@@ -16,16 +21,12 @@
     @SerializedName("content_type")
     private String contentType;
 
-    @SerializedName("pageHeader")
     private String pageHeader;
 
-    @SerializedName("totalRecords")
     private int totalRecords;
 
-    @SerializedName("searchReport")
     private SearchReport searchReport;
 
-    @SerializedName("products")
     private List<Product> products;
 
     @SerializedName("top_barrel")
@@ -49,6 +50,10 @@
         return totalRecords;
     }
 
+    public SearchReport getSearchReport() {
+        return searchReport;
+    }
+
     public List<Product> getProducts() {
         return products;
     }
@@ -65,19 +70,12 @@
         return topBanner;
     }
 
-    public SearchReport getSearchReport() {
-        return searchReport;
-    }
+    public static class TopBanner {
 
-    public class TopBanner {
-
-        @SerializedName("iconUrl")
         private String iconUrl;
 
-        @SerializedName("targetValue")
         private String targetValue;
 
-        @SerializedName("text")
         private String text;
 
         public String getIconUrl() {
@@ -97,14 +95,10 @@
      * Declares no fields, so Gson parses the bottom_banner objects but keeps none of their
      * content.
      */
-    private class BottomBanner {
+    private static class BottomBanner {
     }
 
-    /**
-     * These fields have no SerializedName, so Gson matches JSON keys to the Java field names
-     * exactly, such as displayName and parentFacetId.
-     */
-    public class TopBarrel {
+    public static class TopBarrel {
 
         private int id;
 
@@ -118,10 +112,6 @@
 
         private String targetNavigation;
 
-        public String getDisplayName() {
-            return displayName;
-        }
-
         public int getId() {
             return id;
         }
@@ -130,12 +120,16 @@
             return name;
         }
 
-        public int getParentFacetId() {
-            return parentFacetId;
+        public String getDisplayName() {
+            return displayName;
         }
 
         public String getParentFacetName() {
             return parentFacetName;
+        }
+
+        public int getParentFacetId() {
+            return parentFacetId;
         }
 
         public String getTargetNavigation() {
@@ -147,6 +141,6 @@
      * Empty like BottomBanner, so getSearchReport only shows whether the key was present: null or
      * an empty object.
      */
-    public class SearchReport {
+    public static class SearchReport {
     }
 }
